The helper can only answer questions about "the caller", and it finds the caller by calling Binder.getCallingUid() at the moment of each question. Code that has already recorded the caller's uid cannot ask about it. This includes a service that has called Binder.clearCallingIdentity, or one that handles the request later on another thread. In those cases the helper silently answers for this process instead. Please make the helper answer the same questions for an explicitly given uid: permission, package ownership, package list and instant-app status. The existing caller methods must keep behaving exactly as they do now.

Today the caller-facing methods read the calling identity implicitly. checkCallingPermission goes through context.checkCallingOrSelfPermission, and isCallerInstantApp compares Binder.getCallingUid() with android.os.Process.myUid() before deciding how to answer. That works for a check made directly inside a binder call, before anything has touched the calling identity. Once a service calls Binder.clearCallingIdentity, or carries the request over to another thread, the calling uid becomes this process's own uid. isCallerInstantApp then takes its first branch and returns InstantAppChecker's answer about this app rather than about the client. The caller's uid is usually still known, because the service captured it earlier, but the helper offers no way to ask about a uid it is given.

checkPackageForUid already accepts a uid, so package ownership is only half a gap. There is no caller-side counterpart to it, though, and there is no way to get the list of packages for a uid without dealing with the nullable array from PackageManager.getPackagesForUid. The instant-app question is the real hole. Its logic is buried inside isCallerInstantApp, which calls Binder.getCallingUid() twice, once for the comparison and once for getNameForUid.

I want uid-taking versions to be the primary implementations, with the caller versions as thin wrappers that read Binder.getCallingUid() once and delegate. The alternative would be to add an optional uid parameter to each caller method. That would change signatures other code already calls, such as isCallerInstantApp() with no arguments. Keeping every existing method and its signature avoids that, and it also keeps the instant-app logic in one place.

For instant apps I move the body of isCallerInstantApp into a new isUidInstantApp(int uid). The structure stays as it is, with the uid substituted throughout. If uid equals android.os.Process.myUid(), the cached InstantAppChecker.isInstantApp(this.context) is used. On Android O and later, getNameForUid(uid) is looked up, and a null name gives false. Below O, any other uid gives false. isCallerInstantApp becomes a one-line delegation with Binder.getCallingUid() as the argument. Its result is unchanged in every case. Reading the calling uid once instead of twice can only remove an inconsistency, not add one, because both reads happened on the same thread with nothing in between that could change the identity.

For permissions, Context already has checkPermission(permission, pid, uid), which answers for an explicit process and uid. I add checkUidPermission(String permission, int pid, int uid) that delegates to it and returns PERMISSION_GRANTED or PERMISSION_DENIED, like its neighbour. I take pid as well as uid because that is the platform's own signature, and a service that captured Binder.getCallingPid() alongside the uid can pass both. checkCallingPermission stays exactly as it is, including its "or self" semantics, since existing code relies on it granting CAMERA for this app outside an IPC.

For packages, I add getPackagesForUid(int uid), which returns the package manager's array, or an empty array when the package manager returns null for a uid without packages. The pre-KitKat branch of checkPackageForUid then uses it, so its separate null check on the list goes away while the null check on the name stays. I also add getCallingPackages() and checkCallingPackage(String packageName), which pass Binder.getCallingUid() to the uid versions. checkCallingPackage is what a service would use to confirm that a package name sent by a client really belongs to that client.

Here is an example of the pre-KitKat path, with the uid of a removed app and the name "a.b". Today getPackagesForUid returns null, the condition str != null && packagesForUid != null fails, and the result is false. With the helper the array is empty, the loop does not run, and the result is false again. With a null name both versions return false without comparing anything. The KitKat and later path is untouched. A missing AppOps service still throws the NullPointerException, which still propagates, and a SecurityException from checkPackage still becomes false. checkCallingPackage inherits all of that as is.

Here is an instant-app example. Suppose a service captures callingUid = Binder.getCallingUid() during a transaction from another app, then clears its identity and later asks. With the present code it can only call isCallerInstantApp, and the calling uid at that point equals myUid, so it gets InstantAppChecker's answer about itself. With the new code it calls isUidInstantApp(callingUid). Because that uid differs from myUid, on O and later it resolves the name through getNameForUid and asks PackageManager.isInstantApp. Below O it gets false, which is what a direct isCallerInstantApp inside the transaction would have returned.

Some edge cases need care. isUidInstantApp(android.os.Process.myUid()) must give the same cached result that isCallerInstantApp gives outside an IPC. It does, because both reach the same first branch. A negative or unassigned uid is not special-cased. It falls through to getNameForUid, where a null name leads to false, or below O it returns false directly. That matches how an unknown caller is treated today. getPackagesForUid never returns null, so callers of the new method can iterate its result without a check. getCallingPackages outside an IPC lists this app's own packages, mirroring the "or self" behaviour of the existing caller checks.

Several comments have to follow the code. The class header describes isCallerInstantApp as the method that picks a path by platform version and reuses the cache. That role now belongs to isUidInstantApp, and the header should explain the caller/uid split and why it matters after clearCallingIdentity. The pre-KitKat comment in checkPackageForUid speaks of a null list, which is now an empty one. The comments inside the moved body must talk about "the uid" rather than "the caller". isCallerInstantApp needs a short comment saying it reads the calling uid once, and that outside an IPC or after clearing the identity this is this process's own uid.

Nothing about the existing results changes. getPackageInfo, getApplicationInfo, the label lookups, checkPackagePermission and checkCallingPermission are untouched. Existing tests that expect isCallerInstantApp() to be true, checkPackageForUid(Process.myUid(), pkg) to be true and checkPackageForUid(Process.myUid() + 1, pkg) to be false keep passing, because the code behind them is unchanged or only reached through an identical path. No names are removed or renamed.

Tests should pin down a few things. isUidInstantApp(Process.myUid()) must equal isCallerInstantApp() in a non-IPC test. isUidInstantApp for a uid whose getNameForUid returns null must be false. getPackagesForUid(Process.myUid()) must contain the test package, and for an unused uid it must be an empty array rather than null. checkCallingPackage(pkg) must be true outside an IPC. checkUidPermission must match the granted and denied results already expected for CAMERA and READ_CONTACTS when given this process's pid and uid. I would also run isUidInstantApp against a uid that differs from myUid under an emulated O-or-later configuration with the package registered as instant, to confirm that the uid argument actually reaches getNameForUid.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context's PackageManager and permission checks to look up package metadata and to answer
- * questions about a calling uid. Most methods delegate in a single call. checkPackageForUid and
- * isCallerInstantApp choose their path by platform version. isCallerInstantApp also checks whether
- * the caller is this process, in which case it reuses InstantAppChecker's cache.
+ * questions about a uid: either the current calling uid or one captured earlier, for example before
+ * Binder.clearCallingIdentity. Most methods delegate in a single call. checkPackageForUid and
+ * isUidInstantApp choose their path by platform version. isUidInstantApp also checks whether the
+ * uid is this process's, in which case it reuses InstantAppChecker's cache. The caller variants read
+ * Binder.getCallingUid() once and pass it to the uid variants.
  */
 package app.packages;
 
@@ -39,6 +41,13 @@
         return this.context.checkCallingOrSelfPermission(str);
     }
 
+    public int checkUidPermission(String permission, int pid, int uid) {
+        // Checks an explicit pid and uid, so it still answers for the original caller after
+        // Binder.clearCallingIdentity. The result is PackageManager.PERMISSION_GRANTED or
+        // PERMISSION_DENIED.
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public int checkPackagePermission(String str, String str2) {
         // Arguments follow PackageManager.checkPermission: first the permission name, then the
         // package name.
@@ -63,9 +72,9 @@
             }
         }
         // Before KitKat, the uid's package list is scanned for an exact name match. A null name or
-        // a null list, as for an unknown uid, gives false.
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-        if (str != null && packagesForUid != null) {
+        // an empty list, as for an unknown uid, gives false.
+        String[] packagesForUid = getPackagesForUid(i);
+        if (str != null) {
             for (String str2 : packagesForUid) {
                 if (str.equals(str2)) {
                     return true;
@@ -73,6 +82,23 @@
             }
         }
         return false;
+    }
+
+    public String[] getPackagesForUid(int uid) {
+        // The package manager returns null for a uid that has no packages; an empty array is
+        // returned instead so that callers can iterate without a check.
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
+
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    public boolean checkCallingPackage(String packageName) {
+        // Verifies that a package named by an IPC caller belongs to that caller. Outside an IPC,
+        // or after Binder.clearCallingIdentity, this checks this process's own uid.
+        return checkPackageForUid(Binder.getCallingUid(), packageName);
     }
 
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
@@ -87,21 +113,26 @@
     }
 
     public boolean isCallerInstantApp() {
-        // When the calling uid equals this process's uid, either because this process is calling
-        // itself or because no IPC is in progress, the cached check is used.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Reads the calling uid once. When this process is calling itself, no IPC is in progress,
+        // or the identity has been cleared, this is this process's uid and the cached check is used.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // When the uid equals this process's uid, the cached check is used.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // If getNameForUid returns null for an unknown uid, the caller is reported as not an
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+            // If getNameForUid returns null for an unknown uid, the uid is reported as not an
             // instant app.
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
             return false;
         }
-        // Before Android O, a caller from another uid is always reported as not an instant app.
+        // Before Android O, any uid other than this process's is reported as not an instant app.
         return false;
     }
 }
